Preloading a batch of ads takes as long as its slowest ad unit. One unit that keeps failing and retrying holds back the ads the other units already have, and the caller cannot bound that wait. Callers should be able to pass preloadAd a limit in milliseconds for the whole batch. When it runs out they get every round finished so far, even from units with rounds outstanding, and unfinished work stops as soon as it can. Units with nothing finished are absent; a limit of zero or less starts nothing. Calls without a limit behave as today.

preloadAd submits one task per loader and then walks the futures in submission order with a plain get on each. There is no bound on that get, so the method returns only when the last task has ended. The result of a quick loader is ready early but sits in its future until the whole batch is through.

What makes this painful is the shape of each task. It runs as many rounds as the loader's preloaded count, and every round goes through preload, which retries with a fixed delay. An ad unit with no inventory can therefore spend a long time sleeping and retrying while nothing useful happens, and the thread inside preloadAd pays for it on behalf of all the other units.

A timed get alone is not enough. The task keeps its results in a local list and hands them over only inside the Pair at the very end. If I simply gave up on a future at the limit, a loader that had completed two of three rounds would lose both loaded ads. The finished rounds have to be reachable by the waiting thread before the task is over.

So I give each loader a small shared object, PreloadRounds, which holds the loader, the results so far and a closed flag. The worker adds to it after each round. The waiting thread can close it, and closing returns a copy of what is there. All three methods are synchronized on the object, so a result is either in that copy or refused; nothing can slip into a list the caller already holds.

I considered asking callers to wrap preloadAd in a timeout of their own. That frees their thread but returns no partial results, and the workers carry on retrying for nobody. A callback per finished loader would also get early ads out, but it moves ordering and threading questions to the caller and still leaves no way to say that enough time has passed. A limit keeps the familiar blocking call and the same map type.

The limit covers the batch, not each future. I compute one deadline from System.nanoTime before the first submit and pass the remaining time to every get, floored at zero. Giving each future the full limit would let a batch of five loaders wait up to five times what was asked. With the shared deadline, a future that is already done still yields its full result at a remaining time of zero, so later loaders are not punished for an earlier slow one.

Take two loaders. The first has a preloaded count of 2 and completes in two seconds; the second has a count of 1 and spends twenty seconds on failing attempts before its round ends. Today the call returns after about twenty seconds with two entries for the first unit and one for the second. With a limit of 8000 it returns after about eight seconds with the same two entries for the first unit, and the second unit is missing because its only round never finished.

Now one loader with a count of 3 whose rounds each take three seconds, so they end at three, six and nine seconds. At present the caller gets three results after nine seconds. With a limit of 7000 the timed get gives up at seven, close returns the first two results, and the map holds those two under the ad unit ID. If the third load still completes at nine seconds, add returns false and the worker leaves its loop.

Stopping the work needs more than cancel(true). The interrupt may land in the retry delay, where the resulting exception is caught by the per-round handler, and the next round would then start with the interrupt status cleared. A loader could also swallow the interrupt inside loadAd. That is why I close the rounds before cancelling, and check the flag in the round loop, in the retry loop's condition and directly after loadAd returns. The last check also spares the worker a pointless delay before noticing.

An ad whose load completes after the limit is thrown away, and that is a real cost of this design. I accept it because the caller has already moved on with its map, and changing that map later from a worker would be worse. Whether a loadAd call reacts to the interrupt probably differs between ad networks, so a worker can stay occupied a little past the limit. A caller that starts a new batch with the same loader straight away should check that the loader tolerates this overlap.

A unit with nothing finished is left out of the map instead of being given an empty list. An empty list already has a meaning, namely a loader whose count is zero or negative, and that loader's task normally completes and keeps its entry. A limit of zero or less returns the empty map before the executor is touched, next to the existing check for an empty loader list. Submitting loads only to cancel them at once would waste ad requests.

The existing one-argument method stays and delegates with Long.MAX_VALUE milliseconds. The conversion to nanoseconds saturates, and subtracting nanoTime from the deadline stays correct even if the addition wraps, so in practice it waits for every task as before. The reward repository calls this form from Kotlin with a plain list, and that call resolves to the same signature. The null check on loaders now runs in the longer method, still under the name preloadAd.

I leave the general catch around get alone. A task that threw, or a waiting thread that is interrupted, still results in a null pair and a dropped loader. Treating an interrupt of the waiting thread as an early limit would be defensible, but it would alter what calls without a limit do today. The futures move into a LinkedHashMap keyed by the rounds object, so each future stays beside its rounds and submission order is kept, even if the same loader appears twice.

Tests should use fake loaders whose loadAd blocks on a latch. The cases worth pinning are a slow loader beside a fast one with the fast results returned, a loader stopped after two of three rounds, a unit with nothing finished being absent, and zero and negative limits making no loadAd call. One fake should ignore the interrupt and finish late, showing that the returned list does not grow and that no further attempt begins. The form without a limit needs a check that it still waits for everything.

@@ -1,9 +1,11 @@
 /*
  * Runs ad preloading for a batch of loaders in parallel on AdvertManager's infrequent executor,
  * one task per loader. Each task calls preload as many times as the loader's preloaded count, and
- * preload retries a single load with a fixed delay. preloadAd blocks until every task is done,
- * then returns the results keyed by ad unit ID in loader order, dropping tasks that threw. The
- * shared singleton is reached through getInstance or Companion.getInstance.
+ * preload retries a single load with a fixed delay. preloadAd blocks until every task is done or
+ * the caller's time limit runs out, then returns the results keyed by ad unit ID in loader order,
+ * dropping tasks that threw. Tasks still running at the limit are stopped and contribute the
+ * rounds they finished. The shared singleton is reached through getInstance or
+ * Companion.getInstance.
  */
 package com.ixriza.sdk.component.advert.base;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.jvm.JvmStatic;
@@ -41,16 +45,17 @@
     /**
      * 预加载
      */
-    private final AdLoadResultInfo preload(BaseAdLoader adLoader) throws InterruptedException{
-        // Stays null if the loader is already cancelled or the thread interrupted before the first
-        // attempt, which leads to the fallback result below.
+    private final AdLoadResultInfo preload(PreloadRounds rounds) throws InterruptedException{
+        BaseAdLoader adLoader = rounds.adLoader;
+        // Stays null if the loader is already cancelled, the rounds closed or the thread
+        // interrupted before the first attempt, which leads to the fallback result below.
         AdLoadResultInfo loadAd = null;
         int retryCount = 0;
-        while (!adLoader.isCancel() && !Thread.currentThread().isInterrupted()) {
+        while (!adLoader.isCancel() && !rounds.isClosed() && !Thread.currentThread().isInterrupted()) {
             loadAd = adLoader.loadAd();
-            // A null result is treated like one that needs a retry; cancellation ends the loop
-            // even after a successful load.
-            if (adLoader.isCancel() || (loadAd != null && !loadAd.getNeedRetry())) {
+            // A null result is treated like one that needs a retry; cancellation or closed rounds
+            // end the loop even after a successful load.
+            if (adLoader.isCancel() || rounds.isClosed() || (loadAd != null && !loadAd.getNeedRetry())) {
                 break;
             }
             retryCount++;
@@ -77,30 +82,48 @@
      */
     @NotNull
     public final Map<String, List<AdLoadResultInfo>> preloadAd(@NotNull List<? extends BaseAdLoader> loaders) {
+        // Far beyond any real load time, so this waits for every task.
+        return preloadAd(loaders, Long.MAX_VALUE);
+    }
+
+    /**
+     * 预加载广告，整批最多等待timeoutMillis毫秒
+     *
+     * Loaders still running at the limit are stopped. The rounds they finished are returned; a
+     * loader without a finished round is left out of the map.
+     */
+    @NotNull
+    public final Map<String, List<AdLoadResultInfo>> preloadAd(@NotNull List<? extends BaseAdLoader> loaders, long timeoutMillis) {
         AdLoadManager adLoadManager = this;
         Intrinsics.checkNotNullParameter(loaders, "loaders");
         Map<String, List<AdLoadResultInfo>> loadAd = new LinkedHashMap<>();
-        // An empty input returns an empty map without touching the executor.
-        if(loaders.isEmpty()){
+        // An empty input or a limit that leaves no time returns an empty map without touching the
+        // executor.
+        if(loaders.isEmpty() || timeoutMillis <= 0){
             return loadAd;
         }
         //速度不敏感，多线程同时进行
         ExecutorService infrequentlyExecutor = AdvertManager.Companion.getInstance().getInfrequentlyExecutor();
         Iterable<? extends BaseAdLoader> loaderIterable = loaders;
-        // Presizes to the loader count, or 10 if the Iterable is not a Collection.
-        Collection<Future<Pair<String, List<AdLoadResultInfo>>>> futures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaderIterable, 10));
+        // One deadline shared by the whole batch, not a limit per loader.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Keeps submission order.
+        Map<PreloadRounds, Future<Pair<String, List<AdLoadResultInfo>>>> futures = new LinkedHashMap<>();
         for (BaseAdLoader item : loaderIterable) {
             final BaseAdLoader bannerAdLoader = item;
+            final PreloadRounds rounds = new PreloadRounds(bannerAdLoader);
             Future<Pair<String, List<AdLoadResultInfo>>> future = infrequentlyExecutor.submit(() -> {
                 // Zero or a negative count runs no rounds and yields an empty list for that ad
                 // unit.
                 int i = bannerAdLoader.getAdPreloadInfo().getPreloadedCount();
-                //先普通数组存储所有解析的数据，最后统一放入集合，防止在子线程中更改了集合的内容
-                List<AdLoadResultInfo> resultList = new ArrayList<>();
-                for (int j = 0; j < i; j++) {
+                //每轮结果先存入rounds，最后由等待线程统一放入集合，防止在子线程中更改了集合的内容
+                for (int j = 0; j < i && !rounds.isClosed(); j++) {
                     try {
-                        AdLoadResultInfo preload = adLoadManager.preload(bannerAdLoader);
-                        resultList.add(preload);
+                        AdLoadResultInfo preload = adLoadManager.preload(rounds);
+                        // Refused when the time limit ran out during this round.
+                        if (!rounds.add(preload)) {
+                            break;
+                        }
                         LogUtil.d("advert", String.valueOf(preload));
                         // Stops at the first errored result, which is still kept: with a count of
                         // 3 and an error on round 2, the list holds 2 entries.
@@ -109,21 +132,28 @@
                         }
                     } catch (Exception e) {
                         // A thrown round is logged and skipped, not added, and the next round
-                        // still runs.
+                        // still runs unless the rounds are closed.
                         LogUtil.e("advert", "当前广告单元加载失败:" + e);
                     }
                 }
-                return new Pair<>(bannerAdLoader.getAdPreloadInfo().getAdUnitID(), resultList);
+                return new Pair<>(bannerAdLoader.getAdPreloadInfo().getAdUnitID(), rounds.close());
             });
-            futures.add(future);
-        }
-        Collection<Pair<String, List<AdLoadResultInfo>>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(futures, 10));
-        for (Future<Pair<String, List<AdLoadResultInfo>>> it : futures) {
+            futures.put(rounds, future);
+        }
+        Collection<Pair<String, List<AdLoadResultInfo>>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(futures.values(), 10));
+        for (Map.Entry<PreloadRounds, Future<Pair<String, List<AdLoadResultInfo>>>> it : futures.entrySet()) {
             Pair<String, List<AdLoadResultInfo>> pair = null;
             try {
-                // Blocks in submission order until each task finishes; a failed or interrupted
-                // task is dropped because pair stays null.
-                pair = it.get();
+                // Blocks in submission order until each task finishes or the deadline passes; a
+                // failed or interrupted task is dropped because pair stays null.
+                pair = it.getValue().get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Closed before the interrupt, so the worker cannot go on to another round.
+                List<AdLoadResultInfo> finished = it.getKey().close();
+                it.getValue().cancel(true);
+                if (!finished.isEmpty()) {
+                    pair = new Pair<>(it.getKey().adLoader.getAdPreloadInfo().getAdUnitID(), finished);
+                }
             } catch (Exception e) {
 
             }
@@ -155,6 +185,35 @@
     @NotNull
     private static final AdLoadManager manager = new AdLoadManager();
 
+    /**
+     * One loader's finished rounds, shared by its worker and the thread waiting in preloadAd.
+     */
+    private static final class PreloadRounds {
+
+        private final BaseAdLoader adLoader;
+        private final List<AdLoadResultInfo> resultList = new ArrayList<>();
+        private boolean closed = false;
+
+        private PreloadRounds(BaseAdLoader adLoader) {
+            this.adLoader = adLoader;
+        }
+
+        // Returns false and keeps nothing once the rounds are closed.
+        private synchronized boolean add(AdLoadResultInfo result) {
+            return !closed && resultList.add(result);
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        // Later results are refused, so the returned copy is complete.
+        private synchronized List<AdLoadResultInfo> close() {
+            closed = true;
+            return new ArrayList<>(resultList);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
